The startup routing in SplashActivity repeats the same step for every destination: start a screen, then finish the splash. It appears seven times, six of them spread over seven lines each. The nested branches are therefore mostly boilerplate, the actual choice between Home, Onboarding and Login is hard to see, and a new branch could easily forget to finish the splash. Please remove this duplication so that each branch reads as the screen it picks. Nothing a user sees may change: every case must open the same screen as today, and the splash must still close afterwards.

The routing code ends every path in the same two actions: startActivity with an Intent built from the activity and a target class, followed by finish(). I count seven such endings: two go to HomeActivity, three to OnboardingActivity and two to LoginActivity. Only the target class differs between them. The other parts, meaning the context, the order of the calls and the closing of the splash, are identical in all seven.

The first Home branch, taken when userDataModel is not null, writes this in two lines. The other six wrap the same expression over seven lines, at various depths of indentation. In the branch that tests auth, the condition takes one line and the two outcomes take fourteen, so a reader has to pick the class name out of the middle of each block to learn what was decided. That is the real cost here: the purpose of this code is to choose a screen, and the choice is the least prominent part of it.

There is also a maintenance risk. Because finish() is a separate statement in each branch, someone who adds a destination can leave it out, and the splash would then stay on the back stack behind the new screen. None of the seven present branches makes that mistake, so this is no bug fix. I only want the pairing to be stated once, so that it cannot drift apart.

I will put the pair into one small private function of the activity, openAndFinish, which takes the target class, starts it and then finishes. Each branch becomes a single call that names its screen. The conditions, the observers and their nesting stay as they are, because they carry the decision and are not duplicated in the same way.

I considered going further and merging the two isFirstTimeOpen observers, since both send a true check to OnboardingActivity. Their false cases differ, though: where the user data exists but lacks personal info, the auth token is consulted, while the other branch goes straight to LoginActivity. A merged version would need a flag or a callback to keep that difference, and it would be harder to read than the two short blocks that remain once the boilerplate is gone. Computing the target first and launching it once at the end does not fit either, because the answer arrives inside LiveData observers and not as a return value.

For the parameter type I choose Class<*>, which matches what the Intent constructor accepts. A narrower bound such as a class of AppCompatActivity would look more precise, but it would make this function depend on what the three target screens extend, and that would have to be checked first. The function is private and every call passes a class literal, so the wider type costs little. It also needs no new import.

The receiver needs a moment of care. In the present branches, this inside the lambdas and the Observer { check -> } and Observer { auth -> } blocks means the enclosing activity, because a Kotlin lambda does not introduce its own this. Inside a member function, this is that same activity. The Intent therefore gets the same context as before, and finish() closes the same screen. The calls also still run on whichever thread runs the branch, since the function does no dispatching of its own.

Take the branch with no stored user data as an example. With check equal to true, the present lines build an Intent for OnboardingActivity, start it and call finish(); the new line calls openAndFinish(OnboardingActivity::class.java), which performs those two calls in that order. With check equal to false, both versions start LoginActivity and finish. Now take the branch that reads the token: an auth value of "abc" gives HomeActivity, and null gives LoginActivity, in both versions. An empty string is not null, so it still leads to HomeActivity, because the auth != null test is not touched.

Repeated emissions behave as they do now as well. If an observer receives a second value before it is removed, the present code starts a screen again and calls finish() again, and the new code does the same. I leave this alone deliberately, because guarding against it would change behaviour and is a separate question from the duplication.

HomeTest and StartAndSignInTest both start SplashActivity through its class, and a private function has no effect on that. A test worth having would pin the routing table: for each combination of user data, first-open flag and auth token, it would assert the class of the next started activity and that the splash is finishing. The pairs most worth covering are the two false cases of check, since they are the ones that differ, and the final else, which goes to OnboardingActivity without consulting either observer.

@@ -294,8 +294,7 @@
                         val userDataModel =
                             userObject?.data?.userPersonalInfo
                         if (userDataModel != null) {
-                            startActivity(Intent(this, HomeActivity::class.java))
-                            finish()
+                            openAndFinish(HomeActivity::class.java)
                         } else {
                             // The user data exists but lacks personal info. On first open this
                             // goes to Onboarding; otherwise a stored auth token picks Home and a
@@ -303,32 +302,14 @@
                             userPreferences.isFirstTimeOpen.asLiveData()
                                 .observe(this, Observer { check ->
                                     if (check) {
-                                        startActivity(
-                                            Intent(
-                                                this,
-                                                OnboardingActivity::class.java
-                                            )
-                                        )
-                                        finish()
+                                        openAndFinish(OnboardingActivity::class.java)
                                     } else {
                                         userPreferences.authToken.asLiveData()
                                             .observe(this, Observer { auth ->
                                                 if (auth != null) {
-                                                    startActivity(
-                                                        Intent(
-                                                            this,
-                                                            HomeActivity::class.java
-                                                        )
-                                                    )
-                                                    finish()
+                                                    openAndFinish(HomeActivity::class.java)
                                                 } else {
-                                                    startActivity(
-                                                        Intent(
-                                                            this,
-                                                            LoginActivity::class.java
-                                                        )
-                                                    )
-                                                    finish()
+                                                    openAndFinish(LoginActivity::class.java)
                                                 }
                                             })
                                     }
@@ -341,40 +322,29 @@
                         userPreferences.isFirstTimeOpen.asLiveData()
                             .observe(this, Observer { check ->
                                 if (check) {
-                                    startActivity(
-                                        Intent(
-                                            this,
-                                            OnboardingActivity::class.java
-                                        )
-                                    )
-                                    finish()
+                                    openAndFinish(OnboardingActivity::class.java)
                                 } else {
-
-                                    startActivity(
-                                        Intent(
-                                            this,
-                                            LoginActivity::class.java
-                                        )
-                                    )
-                                    finish()
-
+                                    openAndFinish(LoginActivity::class.java)
                                 }
                             })
                     }
                 })
             } else {
-                startActivity(
-                    Intent(
-                        this,
-                        OnboardingActivity::class.java
-                    )
-                )
-                finish()
-            }
-
-
-        }
-
+                openAndFinish(OnboardingActivity::class.java)
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Every routing branch ends here: the chosen screen is started and the splash is finished, so
+     * Back does not return to it.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 
     /**
